Posters in the ranking list load in a fixed top-to-bottom sweep over the whole active list, starting 500 ms after every data change. With the full list shown, a user who scrolls down waits behind fetches for rows already scrolled past or never seen. Every change, including switching between five rows and the full list, also sweeps the list again even when every poster is already cached. Posters should load only for rows actually drawn without a cached image. The rows most recently brought on screen should come first. Rows that scroll away should stop waiting in line.

Today `notifyDataSetChanged` clears `iconMap`, stops the current `LoadImage` under `lock`, purges queued `EVENT_UPDATE_IMAGE` messages and schedules `EVENT_LOAD_IMAGE` 500 ms later. When that fires, the handler starts a fresh `LoadImage`. Its `run` picks `mRankingNO5SearchList` or `mRankingSearchList` according to `mShowNO5` and walks it from index 0 upward. For every entry it calls `getBitmap` and posts the result with the index in `arg1`. `getView` only reads `getBitmapCache`; it has no say in what gets fetched or when.

The weakness follows from that split. The loader knows nothing about which rows are on screen. With `mShowNO5` false and a list of, say, 30 entries, the loader fetches 0, 1, 2 … 29 in order. Suppose the user scrolls so rows 20 to 27 are visible. Those rows keep the default icon until the 20 fetches before them are done. Their images only land if the rows are still registered in `iconMap` at that moment. The loader also calls `getBitmap` for every entry after every change. That includes `updateDisplayNO5Row`, which only changes `getCount`. So toggling the five-row view sweeps all five posters again, even when `getView` has just drawn all five from the cache.

What I want is fetch on demand. A row that `getView` draws without a usable cached bitmap asks for its own poster. Requests are served newest first. A row whose view gets recycled for another position withdraws its request, because that row has scrolled off. Rows that are never drawn are never fetched, and rows drawn from the cache start no loader at all.

I considered keeping the whole-list sweep and only making it skip cached entries, or start from the first visible position. The first does nothing for the scrolling case. The second would need the adapter to know the list view's first visible position, which it does not have. `getView` is the one place that already knows exactly which positions are being shown and which have no cached poster, so the requests should come from there.

The queue lives in a `LinkedList` of small request objects. Each holds the position and the `RankingSearchInfo` captured on the main thread when the row is drawn. The loader then reads `info.poster20` from the request and no longer reads `mShowNO5` or the two lists from its background thread. The queue is guarded by the existing `lock`, which is already the object shared between the loader and `notifyDataSetChanged`. Queuing a position first removes any earlier request for that position. `ListView` calls `getView` several times for the same row during layout, so without this the queue would fill with duplicates. The new request is then added at the front.

The tricky part is when a loader is alive. Under the new design a loader exits once the queue is empty. If `getView` queued a request just as the loader found the queue empty, that request could sit with nobody to fetch it. I avoid this by having the loader poll the queue and, on finding it empty, mark itself finished, all inside one `synchronized (lock)` block. The request side adds its entry and checks whether the loader is still active (not stopped and not finished) in one block on the same lock. Then either the loader is active and is bound to poll the new entry before it can finish, or it is not active and the request side schedules a start. The start is scheduled with `sendEmptyMessageDelayed(EVENT_LOAD_IMAGE, …)` only when no start is already pending. The same 500 ms delay stays as a named constant, so the burst of `getView` calls during one layout still leads to one loader start.

The `EVENT_LOAD_IMAGE` case changes to match. It used to flag the old loader to stop and always start a new one. Now, under `lock`, it starts a new loader only when none is active and something is queued. A loader that is still working already picks up new requests itself. Starting a second one would fetch the same rows twice.

`notifyDataSetChanged` still clears `iconMap`, stops the loader and purges update messages under `lock`. It now also clears the queue inside that block, because queued positions belong to the old data. It no longer schedules a load itself. It removes any pending `EVENT_LOAD_IMAGE` and leaves it to the `getView` calls that follow to queue the rows they draw and schedule a start. I move that removal before `super.notifyDataSetChanged()` so a start scheduled by a `getView` triggered from the observers cannot be wiped out.

Withdrawing requests for off-screen rows hooks into the recycling logic that is already there. `getView` used `iconMap.values().remove(holder.icon)` to unregister a recycled view from its old position. I replace it with a helper that walks `iconMap`'s entries, finds the position the view was registered under, removes that entry and drops the queued request for that position under `lock`. If the old position is the same as the new one, the request is dropped and then queued again straight away, which is harmless. If the loader is already fetching the dropped row, its update is still posted. The handler ignores it because `iconMap` no longer has that position, or applies it correctly if the same position has been registered again. Between two `notifyDataSetChanged` calls a position always maps to the same entry.

Some behaviour stays as it is. The loader still checks `isStop` before and after each fetch and once more under `lock` before posting. The handler still reads only `arg1` and skips null bitmaps and unregistered positions. The `type == mType` check still suppresses posting after a type change while the loop keeps going. In `getView` the cache lookup now runs only when `getItem` returned an entry, since the request needs that entry anyway. A null entry gets the default icon and queues nothing.

Take the example again: 30 entries, full list, rows 20 to 27 scrolled into view. Under the present lines they wait behind fetches 0 to 19. Under the new lines, recycling the views of rows 0 to 7 drops any of those still queued. `getView` then queues 20 through 27, each ahead of the last, so 27 is fetched first and the rest follow at once. For a second example, toggle to five rows with all five posters cached. The present lines start a loader that calls `getBitmap` five times. The new lines draw the five rows from the cache, queue nothing and start no loader.

Several comments become false and need rewriting. The header describing the 500 ms whole-list sweep, the `lock` description (it now guards the queue and the finished state too) and the `LoadImage` description (it now drains a queue) all change. The note on `notifyDataSetChanged`'s own scheduling and the `updateDisplayNO5Row` comment claiming it "triggers a fresh image load" change as well. The code needs `Iterator`, `LinkedList` and `Map` imports. The callers' use of the constructor, `setType`, `equalsList`, `setDataSource`, `notifyDataSetChanged`, `getItem` and `updateDisplayNO5Row` is unchanged in signature and meaning.

A test should pin down four things. Drawing rows whose posters are cached starts no loader. Drawing uncached rows 0, 1, 2 results in fetches in the order 2, 1, 0. Recycling a view from position 1 to position 5 before the loader starts means position 1 is never fetched. `notifyDataSetChanged` between request and start leaves the queue empty until `getView` runs again. A concurrency test should also check that a request made just as the loader drains the queue is still fetched, either by that loader or by a newly scheduled one.

@@ -1,11 +1,13 @@
 /*
  * Supplies list rows for a ranking of search entries, showing either the first five entries or the
  * whole list depending on mShowNO5. getView draws each row right away with a cached poster or a
- * default icon. notifyDataSetChanged then schedules, 500 ms later on the main looper, a LoadImage
- * thread that fetches each poster in order and posts it to EventHandler. EventHandler sets the
- * bitmap on the ImageView that iconMap records for that position. lock keeps a stopped loader from
- * posting updates after its pending messages were purged, and posters missing from the cache
- * arrive only after notifyDataSetChanged has run.
+ * default icon, and for a row without a usable cached poster it queues a fetch for that row. The
+ * most recently requested row is fetched first, a row whose view is recycled for another position
+ * drops its queued fetch, and rows that are never drawn are never fetched. A LoadImage thread,
+ * started on the main looper 500 ms after a request finds no loader working, drains the queue and
+ * posts each poster to EventHandler, which sets the bitmap on the ImageView that iconMap records
+ * for that position. lock guards the queue and keeps a stopped loader from posting updates after
+ * its pending messages were purged.
  */
 package com.renmetor.launcher.desktop.vod;
 
@@ -28,17 +30,28 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class RankingListAdapter extends BaseAdapter {
     private Context mContext;
     LoadImage mLoadImage;
     private EventHandler mHandler;
     /**
-     * Held while a loader posts an image update and while notifyDataSetChanged stops the loader
-     * and purges pending updates, so no update slips in between the two.
+     * Guards the queue of pending poster fetches and the loader's finished state. Also held while
+     * a loader posts an image update and while notifyDataSetChanged stops the loader and purges
+     * pending updates, so no update slips in between the two.
      */
     private Object lock = new Object();
+    /**
+     * Rows waiting for their posters, most recently requested first, with at most one entry per
+     * position. Guarded by lock.
+     */
+    private LinkedList<PosterRequest> mPendingRequests = new LinkedList<PosterRequest>();
+    /** Delay before a loader starts for rows that asked for posters while none was working. */
+    private static final int LOAD_DELAY_MS = 500;
     private List<RankingSearchList.RankingSearchInfo> mRankingSearchList;// 名单列表
     private List<RankingSearchList.RankingSearchInfo> mRankingNO5SearchList = new ArrayList<RankingSearchList.RankingSearchInfo>();// 前五项
     /**
@@ -152,17 +165,20 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // A recycled row view may still be registered under its old position; removing it first
-        // keeps each ImageView under one position, so a late image for the old row cannot
-        // overwrite this one.
-        iconMap.values().remove(holder.icon);
+        // A recycled row view may still be registered under its old position; unregistering it
+        // first keeps each ImageView under one position, so a late image for the old row cannot
+        // overwrite this one, and drops the old row's queued fetch since that row is off screen.
+        forgetIcon(holder.icon);
         iconMap.put(position, holder.icon);
         RankingSearchList.RankingSearchInfo item = getItem(position);
         // Shows the cached poster if it exists and is not recycled; otherwise the default icon
-        // stays until the loader posts the fetched bitmap.
-        Bitmap bitmapCache = RankingListManager.getInstance(mContext).getBitmapCache(item.poster20, mType, mContext);
+        // stays and this row's poster is queued ahead of earlier requests.
+        Bitmap bitmapCache = item != null ? RankingListManager.getInstance(mContext).getBitmapCache(item.poster20, mType, mContext) : null;
         if (bitmapCache == null || bitmapCache.isRecycled()) {
             holder.icon.setImageResource(R.drawable.default_result_icon);
+            if (item != null) {
+                requestPoster(position, item);
+            }
         } else {
             holder.icon.setImageBitmap(bitmapCache);
         }
@@ -178,19 +194,81 @@
         // Clearing positions first means queued updates find no view until getView registers the
         // rows again.
         iconMap.clear();
-        // Stopping the current loader and purging its queued updates under the lock ensures that a
-        // loader which has already passed its isStop check finishes sending before the purge runs.
+        // Stopping the current loader, dropping its queued fetches and purging its queued updates
+        // under the lock ensures that a loader which has already passed its isStop check finishes
+        // sending before the purge runs, and that no fetch for the old rows starts afterwards.
         synchronized (lock) {
             if (mLoadImage != null) {
                 mLoadImage.isStop = true;
             }
+            mPendingRequests.clear();
             mHandler.removeMessages(EventHandler.EVENT_UPDATE_IMAGE);
         }
+        // A pending start is dropped too; getView queues fresh fetches for the rows it draws and
+        // schedules a new start for them.
+        mHandler.removeMessages(EventHandler.EVENT_LOAD_IMAGE);
         super.notifyDataSetChanged();
-        mHandler.removeMessages(EventHandler.EVENT_LOAD_IMAGE);
-        // Removing the pending load before scheduling a new one means repeated calls within 500 ms
-        // leave a single load.
-        mHandler.sendEmptyMessageDelayed(EventHandler.EVENT_LOAD_IMAGE, 500);
+    }
+
+    /**
+     * Queues a poster fetch for the row at position ahead of all earlier requests, replacing any
+     * request already queued for that position, and makes sure a loader will run for it.
+     */
+    private void requestPoster(int position, RankingSearchList.RankingSearchInfo info) {
+        synchronized (lock) {
+            removePendingRequest(position);
+            mPendingRequests.addFirst(new PosterRequest(position, info));
+            // A working loader polls the queue under the same lock before it finishes, so it is
+            // bound to see this request.
+            if (mLoadImage != null && mLoadImage.isActive()) {
+                return;
+            }
+        }
+        if (!mHandler.hasMessages(EventHandler.EVENT_LOAD_IMAGE)) {
+            mHandler.sendEmptyMessageDelayed(EventHandler.EVENT_LOAD_IMAGE, LOAD_DELAY_MS);
+        }
+    }
+
+    /**
+     * Unregisters icon from the position it was recorded under and drops that position's queued
+     * fetch.
+     */
+    private void forgetIcon(ImageView icon) {
+        Iterator<Map.Entry<Integer, ImageView>> iterator = iconMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Integer, ImageView> entry = iterator.next();
+            if (entry.getValue() == icon) {
+                int oldPosition = entry.getKey();
+                iterator.remove();
+                synchronized (lock) {
+                    removePendingRequest(oldPosition);
+                }
+            }
+        }
+    }
+
+    /** Drops the queued fetch for position, if any. Must be called while holding lock. */
+    private void removePendingRequest(int position) {
+        Iterator<PosterRequest> iterator = mPendingRequests.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().position == position) {
+                iterator.remove();
+                return;
+            }
+        }
+    }
+
+    /**
+     * A queued poster fetch for one row, holding the entry captured when the row was drawn.
+     */
+    static class PosterRequest {
+        final int position;
+        final RankingSearchList.RankingSearchInfo info;
+
+        PosterRequest(int position, RankingSearchList.RankingSearchInfo info) {
+            this.position = position;
+            this.info = info;
+        }
     }
 
     public static class ViewHolder {
@@ -221,14 +299,16 @@
             }
             switch (msg.what) {
                 case EVENT_LOAD_IMAGE:
-                    // The previous loader is flagged to stop before a new one starts with the
-                    // current type, so only the newest loader keeps posting.
-                    if (mLoadImage != null && mLoadImage.isAlive()) {
-                        mLoadImage.isStop = true;
-                    }
-                    mLoadImage = new LoadImage();
-                    mLoadImage.type = mType;
-                    mLoadImage.start();
+                    // A loader that is still working picks up new requests itself; otherwise a new
+                    // one starts with the current type if anything is queued. Stopped loaders
+                    // never post again, so only the newest loader keeps posting.
+                    synchronized (lock) {
+                        if ((mLoadImage == null || !mLoadImage.isActive()) && !mPendingRequests.isEmpty()) {
+                            mLoadImage = new LoadImage();
+                            mLoadImage.type = mType;
+                            mLoadImage.start();
+                        }
+                    }
                     break;
                 case EVENT_UPDATE_IMAGE:
                     // arg1 carries the row position; positions with no registered view, and null
@@ -244,50 +324,60 @@
     }
 
     /**
-     * Background thread that walks the active list (top five or full, chosen when it starts
-     * running) and fetches each poster, checking isStop before and after every fetch.
+     * Background thread that takes queued rows newest first and fetches each poster, checking
+     * isStop before and after every fetch. It finishes once it finds the queue empty; a later
+     * request schedules a new loader.
      */
     class LoadImage extends Thread {
         volatile boolean isStop;
         int type;
+        /** Set once the queue was found empty. Guarded by lock. */
+        boolean isFinished;
+
+        /** True while this loader will still poll the queue. Must be called while holding lock. */
+        boolean isActive() {
+            return !isStop && !isFinished;
+        }
 
         @Override
         public void run() {
-            List<RankingSearchList.RankingSearchInfo> mList;
-            if (mShowNO5) {
-                mList = mRankingNO5SearchList;
-            } else {
-                mList = mRankingSearchList;
-            }
-            if (mList != null) {
-                for (int i = 0; i < mList.size()&& !isStop; i++) {
-                    RankingSearchList.RankingSearchInfo info = mList.get(i);
-                    Bitmap bitmap = RankingListManager.getInstance(mContext).getBitmap(info.poster20,type,mContext);
-                    if(isStop){
+            while (true) {
+                PosterRequest request;
+                synchronized (lock) {
+                    if (isStop) {
                         return;
                     }
-
-                    // If the type has changed since this loader started, its bitmaps are stale, so
-                    // they are not posted, although the loop keeps going.
-                    if(type == mType) {
-                        synchronized (lock) {
-                            if (isStop) {
-                                return;
-                            }
-                            // Position i is placed in both arg1 and arg2; the handler reads only
-                            // arg1.
-                            Message obtainMessage = mHandler.obtainMessage(EventHandler.EVENT_UPDATE_IMAGE, i, i, bitmap);
-                            mHandler.sendMessage(obtainMessage);
+                    request = mPendingRequests.poll();
+                    if (request == null) {
+                        isFinished = true;
+                        return;
+                    }
+                }
+                Bitmap bitmap = RankingListManager.getInstance(mContext).getBitmap(request.info.poster20,type,mContext);
+                if(isStop){
+                    return;
+                }
+
+                // If the type has changed since this loader started, its bitmaps are stale, so
+                // they are not posted, although the loop keeps going.
+                if(type == mType) {
+                    synchronized (lock) {
+                        if (isStop) {
+                            return;
                         }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Switching between five rows and the full list changes getCount and triggers a fresh image
-     * load.
+                        // The row position is placed in both arg1 and arg2; the handler reads
+                        // only arg1.
+                        Message obtainMessage = mHandler.obtainMessage(EventHandler.EVENT_UPDATE_IMAGE, request.position, request.position, bitmap);
+                        mHandler.sendMessage(obtainMessage);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Switching between five rows and the full list changes getCount; rows drawn afterwards queue
+     * fetches only for posters missing from the cache.
      */
     public void updateDisplayNO5Row(boolean isVisible) {
         mShowNO5 = isVisible;
